When a field that the table is currently sorted by is hidden, its column goes away but the rows stay ordered by that invisible field, and no header shows any sort indicator. Hiding the sorted field should drop the sorting so the order matches what is shown.

`refreshLayout` disposes all columns and creates new ones only for fields whose `isVisible()` is true, then calls `updateSortIndicator`. That method clears the table's sort column and sets it again only if a column's data is `m_sortField`. The comparator set earlier by `setSortColumn` is never touched. Take fields A and B, sorted by B descending, and then B is hidden. Today only A gets a column and no column carries the indicator, yet the viewer still holds a `FieldViewerComparator` for B. The rows stay ordered by a value the user can no longer see, with nothing in the header to explain it. The order only changes once the user clicks A, which then sorts by A ascending. With the fix, hiding B drops the comparator, and the rows return to the order the content provider gives.

I could instead re-sort by some other visible field, but choosing one would be arbitrary. Keeping the comparator and only changing the indicator is what goes wrong today. Dropping the sorting is the honest result. To do that I let `setSortColumn` take a null field, which means "no sorting": it sets a null comparator, and `updateSortIndicator` then marks no column because `m_sortField` is null. Every existing caller passes a real field, so it still gets a `FieldViewerComparator` exactly as before. The clear happens in `refreshLayout` after the visible columns exist and before the table layout is set. The later `updateSortIndicator` call in the same block does no harm.

`setComparator` refreshes the viewer right away. During `refreshLayout` this happens while redraw is off, so nothing flickers. If the caller also asked for `refreshContent`, the content refreshes twice, which costs time but is correct. If the hidden field is made visible again, the earlier sorting does not come back. The user has to click the header again, and I think that is fine.

A test should sort by a field, hide it, call `refreshLayout(false)`, and then check three things: `getComparator()` is null, `getTable().getSortColumn()` is null, and `getAllElements()` comes back in content-provider order. A second test should check that hiding a field that is not the sort field leaves the comparator and indicator as they were.

@@ -86,6 +86,10 @@
 				});
 				layout.addColumnData(new ColumnWeightData(field.getWidthWeight(), field.getMinWidth(), true));
 			}
+			if (m_sortField != null && !m_sortField.isVisible()) {
+				// rows must not stay ordered by a field that no longer has a column
+				setSortColumn(null, true);
+			}
 			table.setLayout(layout);
 			table.layout(true);
 			updateSortIndicator();
@@ -98,12 +102,13 @@
 	}
 
 	/**
-	 * Sorts the rows by the values of the field.
+	 * Sorts the rows by the values of the field. If the field is null, the sorting is removed and the
+	 * rows appear in the order of the content provider.
 	 */
 	public void setSortColumn(Field field, boolean ascending) {
 		m_sortField = field;
 		m_ascending = ascending;
-		setComparator(new FieldViewerComparator(field, ascending));
+		setComparator(field == null ? null : new FieldViewerComparator(field, ascending));
 		updateSortIndicator();
 	}
 
